The promotion and donation entry points of the donation payment screen each spell out nearly the same set of launch extras by hand, and the promotion one does so through local variables that only hold fixed values. A key changed in one could easily be missed in the other. The shared extras should be defined once, with both entry points launching the screen exactly as they do today.

Both starters build an Intent for DonationPaymentActivity and then write the same seven keys: phoneNum, p2p, amount, startScreen, feedId, isPayAgain and id. startPromotion adds an eighth, promotion. On top of that, startPromotion declares amount, startScreen, groupId and isPay only to pass each of them once, and groupId ends up under the feedId key, which makes the reader stop and check. The real difference between the two entry points is small, but it is buried in the repetition.

The one trap is amount. In startPromotion it is an int, so putExtra stores an Integer; in startDonation it is a double, so a Double is stored. An Android Bundle's typed getters do not convert between the two: getDouble on an Integer falls back to its default. For that reason I keep amount out of the shared part and let each starter put its own. Sending 0.0 for promotions would look tidier, but it would change what the receiving screen finds in its extras, and how that value is read there still has to be checked before anyone unifies it.

The code also suggests having startPromotion call startDonation. That does not work, because startDonation launches the screen itself, leaving no moment to add the promotion key, and it would turn the amount into a double. A private method that only builds the Intent and returns it fits better: each starter adds what is its own and then calls launchForResult as before. The feedId parameter is declared as String, so the null from the promotion path still resolves to the same putExtra overload.

Take startPromotion(activity, "555", 7). Today the Intent carries phoneNum "555", p2p true, amount as Integer 0, startScreen HOME, feedId null, isPayAgain false, id 7 and promotion true. Afterwards it carries the same eight entries with the same types; only the order in which they are put differs, which does not matter for lookups by key. With startDonation(activity, "555", 2.5, StartScreen.HOME, null, false, "Shelter", 7), both versions give amount as Double 2.5, id 7 and no promotion key. The groupName argument, "Shelter" here, is not packed today and stays unpacked.

Both public signatures stay as they are, so callers need no change. The home screen passes 0.0 and the deep link router passes a plain 0 to startDonation, and both still arrive as a double. A test worth having would capture the Intent from each starter and pin the full key set, the Integer versus Double type of amount, and that promotion is present only for startPromotion. The existing comments on the two starters remain accurate, and the new method gets one explaining why amount is left to its callers.

@@ -43,18 +43,8 @@
      * track a promotion click instead of a donation.
      */
     public static void startPromotion(final BaseActivity activity, String phoneNum, int id) {
-        Intent iDonation = new Intent(activity, DonationPaymentActivity.class);
-        int amount = 0;
-        StartScreen startScreen = StartScreen.HOME;
-        String groupId = null;
-        boolean isPay = false;
-        iDonation.putExtra("phoneNum", phoneNum);
-        iDonation.putExtra("p2p", true);
-        iDonation.putExtra("amount", amount);
-        iDonation.putExtra("startScreen", startScreen);
-        iDonation.putExtra("feedId", groupId);
-        iDonation.putExtra("isPayAgain", isPay);
-        iDonation.putExtra("id", id);
+        Intent iDonation = createDonationIntent(activity, phoneNum, StartScreen.HOME, null, false, id);
+        iDonation.putExtra("amount", 0);
         iDonation.putExtra("promotion", true);
         launchForResult(activity, iDonation);
     }
@@ -64,15 +54,24 @@
      * amount is stored as a double here.
      */
     public static void startDonation(final BaseActivity activity, String phoneNum, double amount, StartScreen startScreen, String feedId, final boolean isPayAgain, String groupName, int id) {
+        Intent iDonation = createDonationIntent(activity, phoneNum, startScreen, feedId, isPayAgain, id);
+        iDonation.putExtra("amount", amount);
+        launchForResult(activity, iDonation);
+    }
+
+    /**
+     * Packs the extras both starters share. "amount" is left to the caller, because startPromotion
+     * stores it as an int and startDonation as a double.
+     */
+    private static Intent createDonationIntent(final BaseActivity activity, String phoneNum, StartScreen startScreen, String feedId, boolean isPayAgain, int id) {
         Intent iDonation = new Intent(activity, DonationPaymentActivity.class);
         iDonation.putExtra("phoneNum", phoneNum);
         iDonation.putExtra("p2p", true);
-        iDonation.putExtra("amount", amount);
         iDonation.putExtra("startScreen", startScreen);
         iDonation.putExtra("feedId", feedId);
         iDonation.putExtra("isPayAgain", isPayAgain);
         iDonation.putExtra("id", id);
-        launchForResult(activity, iDonation);
+        return iDonation;
     }
 
     @Override
